The fit indices screen tests only cover the case where two users share everything, plus a login that succeeds. Nothing checks that a trait the two users do not share is left out of the list. Nothing checks what happens when the user backs out of the login the screen asks for. The row reader also quietly skips any row that has scrolled off screen, so a missing row could go unnoticed. The tests should cover a partial match and a cancelled login, and the row reader should fail loudly when it cannot see every row.

Today the file has two tests. The first gives both users identical birthdays, locations, industries, professions and schools, with hometown cities that differ under one province. It opens the screen from a Discover card and compares all seven rows at once, checking each highlighted part. The second starts with no saved login, waits for the "登录已失效，请重新登录" toast and the login request, then answers with RESULT_OK and checks that the screen loads and does not ask again. Only the first test checks that rows appear for shared things. Neither checks that a row is missing when the two users differ. A screen that printed every category whatever the data would still pass the first test, because there every category is shared.

The rows helper has a weakness of its own. It loops over rv.getChildCount(), so it only reads attached child views. Its own comment admits that rows scrolled out of view would be missing and relies on the first test's h1000dp qualifier to keep all seven on screen. If a row ever grows or the layout changes, the list quietly shrinks. The assertEquals against seven strings would then fail with a diff that looks like a missing feature rather than a layout problem. Worse, a test that expects fewer rows could pass by accident while a real row hides below the fold.

I will make rows compare the adapter's item count with the child count before reading anything, with the message "rows on screen". That turns a clipped list into a clear failure at the point where it happens, and it cannot pass by accident. I prefer this to walking the adapter and binding view holders by hand. Binding by hand would test a different path from what the user sees and would need more RecyclerView plumbing than the helper uses now. I also considered scrolling the list in the helper, but Robolectric layout and scrolling add their own timing questions. The taller-screen qualifier already solves the real case, so the count check only has to guard it. The comment inside the loop needs rewording, because it currently says missing rows would simply be missing. After the change they make the check fail, and the comment should explain that this is why the first test asks for a taller screen.

The new partial-match test launches the screen directly with the other user's JSON in the bundle, as the second test does, but with the login saved first. I avoid the Discover card path here. The first test registers both users with extra arguments to register (1, 101, 3, 301 and 1, 101, 3, 302) that probably drive Discover's matching. Going through launch keeps this test independent of whether two users with plain registrations would ever show up as a card. Both users register with just a phone and a name, as in the second test.

I want each kind of difference to be clear-cut. The birthdays differ: 1996-08-01 gives 狮子座, as the first test already shows, and 1996-01-01 falls under 摩羯座. The professions differ (设计师 and 程序员), and so do the universities and the middle schools. Location and hometown are set for me only. A field only one side has cannot be shared, and leaving it empty on both sides might be read either way, which would make the expectation depend on how the screen treats two blanks. Industry, 互联网, is the only thing both sides share. So the expected list is exactly one row, "你们的行业都是：[互联网]". Under the current helper this test would also pass. The point of the test is that a screen which listed unshared categories would now fail with extra rows, where today no test catches that.

In the same test I also check that both constellations are still shown in the header, 狮子座 on the left and 摩羯座 on the right, even though no constellation row appears. That pins down that dropping a row is about the comparison and not about hiding the user's data. I do not assert the fit index number there. The first test fixes it at 50% for a full match, but the weighting behind it probably involves more than a row count, and guessing a figure would make the test state something the screen never promised.

The cancelled-login test mirrors the second test up to the login request, then answers with RESULT_CANCELED instead. Without a login there is nobody to compare against, so the screen should close rather than sit empty or ask again. I assert screen.isFinishing() and that getNextStartedActivityForResult() returns null, the same check the existing test uses to rule out a second login request. If the screen turns out to stay open on a cancel, this test states the intended behaviour and exposes the gap. That is the behaviour the existing success path implies by reloading only on RESULT_OK.

The example inputs show how the helper behaves now and after the change. Take the first test on a default-height screen, where perhaps four of the seven rows fit. Today rows returns four strings and the comparison fails with three rows "missing" from the list. After the change, the "rows on screen" check fails with expected 7 and actual 4, which names the real cause. In the partial-match test the adapter holds one row and one child is attached. Both counts are 1, and rows returns ["你们的行业都是：[互联网]"] under either version of the helper.

Edge cases in the helper: if the adapter is filled later than the username field, the count check could see zero items against zero children and pass trivially. The list comparison that follows would still fail on an empty list, so nothing is lost. The [0] span lookup stays as it is. Every row the screen shows is expected to carry a highlight, and throwing on a row without one remains a useful signal.

The file header comment lists what each test does, so it has to mention the two new scenarios and the stricter row reading. The class Javadoc says there is a highlighted row for each thing the users share, and it should now also say that only those things get a row. The only new import is assertTrue, for the isFinishing check. Everything else the new tests call, including register, api, saveLogin, launch, waitFor, waitForToast, loginAskedBy, text and shadowOf, is already called in the same way elsewhere in the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the fit indices screen, reached either by tapping a Discover card or by launching it
  * directly with a user's JSON in the bundle. rows flattens each shown row to plain text with its
- * coloured part in brackets, so a whole list can be compared at once. The second test starts with
- * no saved login and supplies one only after the screen has asked for the login screen.
+ * coloured part in brackets, so a whole list can be compared at once, and fails if any row is off
+ * screen. One test gives two users only an industry in common, so only that row may appear. Two
+ * tests start with no saved login: one supplies it only after the screen has asked for the login
+ * screen, the other backs out of the login instead.
  */
 package cybevia.com.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +31,19 @@
 import cybevia.com.AppHarness;
 import cybevia.com.R;
 
-/** The fit indices screen: both users, the fit index and a highlighted row for each thing they share. */
+/** The fit indices screen: both users, the fit index and a highlighted row for each thing they share, and only for those. */
 public class FitIndicesDetailedInfoActivityTest extends AppHarness {
 
     /** Each row's text with its highlighted part in brackets. */
     private static List<String> rows(Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv_fit_indices);
+        // Every row the adapter holds must be attached, or a row scrolled out of view would be
+        // dropped from the list without the comparison noticing.
+        assertEquals("rows on screen", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> lsRows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only attached child views are read, so rows scrolled out of view would be missing;
-            // the taller screen in the first test keeps all seven on screen. Each row needs at
+            // Only attached child views are read, and the check above fails if any row is out of
+            // view; the taller screen in the first test keeps all seven on screen. Each row needs at
             // least one ForegroundColorSpan, because the [0] index throws on a row without one.
             Spanned text = (Spanned) ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_fit_indices)).getText();
             ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
@@ -80,6 +86,32 @@
     }
 
     @Test
+    public void onlyTheThingsBothUsersShareGetARow() throws Exception {
+        Session me = register("13800000001", "小明");
+        Session she = register("13800000002", "小红");
+        // Only the industry matches. The birthdays fall under different signs, the professions
+        // and schools differ, and the location and hometown are set for me alone, so none of
+        // those may produce a row.
+        api("editUserInfo", me.token, "birthday", "1996-08-01", "locationProvinceId", 3, "locationCityId", 302,
+                "hometownProvinceId", 3, "hometownCityId", 301, "industry", "互联网", "profession", "设计师",
+                "userUniversity", "中山大学", "middleSchool", "深圳中学");
+        api("editUserInfo", she.token, "birthday", "1996-01-01", "industry", "互联网", "profession", "程序员",
+                "userUniversity", "暨南大学", "middleSchool", "深圳外国语学校");
+        saveLogin(me);
+        Bundle bundle = new Bundle();
+        bundle.putString("datatransmission_key_userinfo",
+                api("getOtherUserDetailsInfo", me.token, "otherUserId", she.userId).toString());
+
+        Activity screen = launch(FitIndicesDetailedInfoActivity.class, bundle);
+        waitFor("my side", () -> text(screen, R.id.tv_username_left).equals("小明"));
+        assertEquals("小红", text(screen, R.id.tv_username_right));
+        // Both signs are still shown at the top even though they get no row.
+        assertEquals("狮子座", text(screen, R.id.tv_constellation_left));
+        assertEquals("摩羯座", text(screen, R.id.tv_constellation_right));
+        assertEquals(Arrays.asList("你们的行业都是：[互联网]"), rows(screen));
+    }
+
+    @Test
     public void withoutALoginItOpensTheLoginAndLoadsAfterIt() throws Exception {
         Session me = register("13800000001", "小明");
         Session she = register("13800000002", "小红");
@@ -100,4 +132,23 @@
         waitFor("my side", () -> text(screen, R.id.tv_username_left).equals("小明"));
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheLoginClosesTheScreen() throws Exception {
+        Session me = register("13800000001", "小明");
+        Session she = register("13800000002", "小红");
+        Bundle bundle = new Bundle();
+        bundle.putString("datatransmission_key_userinfo",
+                api("getOtherUserDetailsInfo", me.token, "otherUserId", she.userId).toString());
+
+        Activity screen = launch(FitIndicesDetailedInfoActivity.class, bundle);
+        waitForToast("登录已失效，请重新登录");
+        Intent login = loginAskedBy(screen);
+
+        // Backing out of the login leaves no one to compare with, so the screen closes rather
+        // than staying empty or asking for the login again.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
